The release card on the artist page gives only a calendar date, so readers have to work out for themselves how recent a release is. An announced release with a future date even appears under "Neueste Veröffentlichung", as if it were already out.

The card should say in German how the release relates to today: how many days until it appears, or how long it has been out if that is at most 30 days, with natural wording for yesterday, today and tomorrow. Releases still to come need the heading "Kommende Veröffentlichung". Older releases and unreadable dates should look as they do now.

The card calls `ArtistSection` with the constant "Neueste Veröffentlichung" before it looks at the item at all, and the comment above that call says so. Below the heading come the cover and a column with date, title and record type. The date label comes from `formatRelease`, which turns an ISO date into a long German date. Nothing in this compares the date with the current day.

That matters most for future dates. The artist screen picks the album with the greatest `releaseDate` and passes it to this card, so as soon as an announced album is in the list, it wins over everything that is already out. The reader then sees a newest release that cannot be played yet, and only the calendar date hints at that.

The second need is milder but has the same cause. A date such as "4. November 2026" leaves the reader to compare it with today. For something a few days old, "Vor 3 Tagen erschienen" answers the question directly. For something from years ago, a day count would be noise, so the hint needs an upper limit. I set it at 30 days through `HINT_DAYS`, and day 30 itself still counts.

I want one number behind both decisions: the days from release to today, negative while the release is pending. `releaseAge` computes it with `ChronoUnit.DAYS.between`, and `invoke` reads it once into `age`. The heading and the hint then work from the same value, so a composition that runs around midnight cannot show the heading for one day and the hint for another.

The code suggests a shorter route, namely letting `formatRelease` return the relative wording itself. I decide against it. It is a public function with a clear contract, an ISO string in and a long date or the untouched input out, and other screens probably use it for plain dates. The exact date is also still useful beside the hint, particularly for an announcement. So `formatRelease` keeps its results, and the hint becomes a separate line under the record type.

A separate `Text` has another advantage over gluing the hint onto the record type. The `Text` used here comes from the app's i18n package, which probably looks up whole strings for translation, so "Album" should stay a string of its own. Whether the new heading and the hints need entries there still has to be checked; the variants with a day count may need more than a simple lookup. The German wording itself matches the rest of the card.

Parsing is the part to share. Today `formatRelease` does everything inside one `runCatching`: it takes the first ten characters, parses, formats, and falls back to the input with `getOrDefault(date)`. The age needs the same reading of the same string, and two copies of the `take(10)` rule could drift apart. I move that step into a private `parseRelease` that returns null on failure. `formatRelease` then formats the parsed date or returns `date`. Formatting a valid `LocalDate` with day, month and year does not throw, so moving it outside `runCatching` changes no result.

Take "2026-11-04" with today being 2026-11-07. At present the heading is "Neueste Veröffentlichung", `formatRelease` gives "4. November 2026", and the column ends with the record type. With the new code `releaseAge` gives 3, the heading and the date stay the same, and "Vor 3 Tagen erschienen" follows the record type. On 2026-12-04 the age is 30 and the hint still appears; on 2026-12-05 it is 31, `releaseHint` returns null and the card looks as it does now.

Now take "2026-11-20" on the same 2026-11-07. The present code announces it as "Neueste Veröffentlichung" with the date "20. November 2026" and nothing more. The new code computes an age of -13, so the heading becomes "Kommende Veröffentlichung" and the hint reads "Erscheint in 13 Tagen". I put no limit on the future side, because a release that is not out yet deserves the remark however far away it is. The days next to today need their own wording, since "in 1 Tagen" is wrong German: -1 gives "Erscheint morgen", 0 gives "Heute erschienen" and 1 gives "Gestern erschienen".

An unreadable value such as "2026-11" has to stay harmless. `LocalDate.parse` throws on it, `parseRelease` turns that into null, and `formatRelease` still returns "2026-11" unchanged. The age is null as well, so the usual heading stays and no hint is drawn. Guessing a day for a partial date would produce a precise count that the data does not support. A value with a time suffix is still cut to its first ten characters, so it gets an age like any other date.

The current day comes from `LocalDate.now()`, which follows the device's time zone, and that is the day the reader means by "heute". It is read on composition, so a card left open past midnight keeps yesterday's wording until it is composed again. I accept that, because a timer for one line of text is out of proportion. The extra line may also make the card slightly taller when the title wraps, but only for items that have a hint. The constructor stays as it is, so the artist screen needs no change.

Tests should pin the boundaries without touching the clock, which is why `releaseAge` accepts `today` as a parameter with a default and `releaseHint` takes only the number. I would check ages -2, -1, 0, 1, 2, 30, 31 and null against their exact texts or null. For `releaseAge`, one past date, one future date, one with a time suffix and one malformed string are enough. `formatRelease` deserves a check that "2026-11-04" still gives "4. November 2026" and that a malformed string comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card for one release that opens its album route, along with the shared section
- * heading and a date formatter. Invoking the card emits a fixed heading, then a row holding the
- * cover and a column of date, title and record type. formatRelease supplies the date label and
- * falls back to the raw string when parsing fails.
+ * heading and the date helpers. Invoking the card emits a heading that tells released from upcoming
+ * items, then a row holding the cover and a column of date, title, record type and, for recent or
+ * upcoming releases, a hint relative to today. formatRelease supplies the date label and falls back
+ * to the raw string when parsing fails; releaseAge and releaseHint supply the hint.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -30,16 +31,24 @@
 import de.lornerex.melodia.ui.Nav
 import de.lornerex.melodia.ui.Route
 import de.lornerex.melodia.ui.components.CoverImage
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds the navigator and the item so that invoke can serve as a lazy-list item body, and every
- * call renders that same item.
+ * call renders that same item. The heading and the hint also depend on the current day, which is
+ * read anew on each composition.
  */
 class LatestReleaseItem(private val nav: Nav, private val latest: FyItem) {
   @Composable
   operator fun invoke(p1: LazyItemScope) {
-    // The heading text is fixed and does not depend on the item.
-    ArtistSection("Neueste Veröffentlichung")
+    // Read once here, so that heading and hint always agree on which day it is.
+    val age = releaseAge(latest.releaseDate)
+    // A release that is still to come must not be announced as one that is already out. An
+    // unreadable date gives no age and keeps the usual heading.
+    ArtistSection(
+      if (age != null && age < 0) "Kommende Veröffentlichung" else "Neueste Veröffentlichung"
+    )
     // Modifier order matters here. Clip and background come before border, so the panel stays
     // rounded. Clickable sits before the inner 12.dp padding, so taps on that padding still count,
     // while the outer 16.dp horizontal padding stays outside the tap area.
@@ -86,6 +95,16 @@
           color = Mel.muted,
           fontSize = 12.sp
         )
+        // Older releases and unreadable dates have no hint, and then the line is left out entirely.
+        releaseHint(age)?.let { hint ->
+          Text(
+            text = hint,
+            color = Mel.muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
       }
     }
   }
@@ -106,9 +125,32 @@
 }
 
 /** "2026-11-04" -> "4. November 2026"; was sich nicht lesen lässt, bleibt wie es ist. */
-fun formatRelease(date: String): String = runCatching {
+fun formatRelease(date: String): String = parseRelease(date)
+  ?.format(java.time.format.DateTimeFormatter.ofPattern("d. MMMM yyyy", java.util.Locale.GERMAN))
+  ?: date
+
+/** So viele Tage nach dem Erscheinen nennt die Karte noch das Alter. */
+private const val HINT_DAYS = 30L
+
+/** Tage seit der Veröffentlichung; negativ, solange sie aussteht, null ohne lesbares Datum. */
+internal fun releaseAge(date: String, today: LocalDate = LocalDate.now()): Long? =
+  parseRelease(date)?.let { ChronoUnit.DAYS.between(it, today) }
+
+/** 3 -> "Vor 3 Tagen erschienen", -3 -> "Erscheint in 3 Tagen"; null, wenn es nichts zu sagen gibt. */
+internal fun releaseHint(age: Long?): String? {
+  // Only the past is limited. An upcoming release gets its hint however far away it is.
+  if (age == null || age > HINT_DAYS) return null
+  return when {
+    age < -1L -> "Erscheint in ${-age} Tagen"
+    age == -1L -> "Erscheint morgen"
+    age == 0L -> "Heute erschienen"
+    age == 1L -> "Gestern erschienen"
+    else -> "Vor $age Tagen erschienen"
+  }
+}
+
+private fun parseRelease(date: String): LocalDate? = runCatching {
   // take(10) keeps only the yyyy-MM-dd part, so a value with a time suffix still parses. A shorter
-  // or malformed string throws inside runCatching, and the input is returned unchanged.
-  java.time.LocalDate.parse(date.take(10))
-    .format(java.time.format.DateTimeFormatter.ofPattern("d. MMMM yyyy", java.util.Locale.GERMAN))
-}.getOrDefault(date)
+  // or malformed string throws inside runCatching and gives null.
+  LocalDate.parse(date.take(10))
+}.getOrNull()
